When an operation's arguments are being filled in, the selection dialogs say too little. The title reads the same for every argument of an operation, and operations are offered by bare name, so nobody can tell which ones will ask for further arguments, or tell apart two that share a name.

In these argument dialogs, operations should appear with their parameter sorts, as in "plus(Nat, Nat)", with "?" for a missing sort. The title should read like "Argument 2 of plus(Nat, Nat)". Symbols without parameters, variables, the message text and symbol lists elsewhere should stay as they are.

The argument dialogs are built in fillParams, which walks over the parameters of at's symbol and calls UIHelper.selectFromList once for each. The title is the fixed text "Argument of " plus the symbol's name, and the message adds the sort of the parameter and the string form of orig. The choices are labelled by a VariableLabelProvider made without any options. Nothing in the title depends on which parameter is being filled.

That matters as soon as an operation has two parameters of the same sort. For plus with two Nat parameters, both dialogs are titled "Argument of plus" and both messages say "Argument of sort Nat in " followed by the term. The only hint left is the partly built term in the message, and how clearly that shows the open position depends on how Term prints itself, which I would still have to check.

The second gap is in the list itself. For any TermSymbol the base provider returns just t.getName(), so a constant zero and an operation succ look like the same kind of choice, although succ leads to another question and zero does not. If a specification has two operations of the same name with different parameters, they come out as identical entries. The information needed to separate them is already at hand, since this file reads getParameter() and the sort name of each Parameter.

Both gaps call for the same piece of text, the operation written with its parameter sorts. I therefore want one helper that produces it, used for the labels and for the title. The list then offers "plus(Nat, Nat)", and after it is picked the title repeats exactly that wording with a position in front, so the user can match the number against the sorts they read a moment ago.

I considered simply changing what the label provider returns for every term symbol. That is shorter, but VariableLabelProvider is also constructed without arguments by the completions that create arcs and conditions, for the choice that precedes fillParams, and those lists should keep today's labels. So the signature becomes a constructor option that is off by default, and the explicit no-argument constructors preserve the plain form. If those first choices should show signatures too, each can opt in later with a single argument.

The option belongs in TermSymbolLabelProvider rather than in the variable provider, because the base class is where a term symbol's name is turned into text. VariableLabelProvider only has to pass the flag up. Its Javadoc says variables are written as name, colon and sort, and that form stays, so "x : Nat" reads the same with or without the option. A separate provider class would have had to repeat that variable handling, since VariableLabelProvider is final.

Take plus with two Nat parameters, and succ with one. Under the present lines the dialogs for plus are titled "Argument of plus" twice, and the list shows "plus", "succ" and "zero". With the new lines the titles are "Argument 1 of plus(Nat, Nat)" and "Argument 2 of plus(Nat, Nat)", and the list shows "plus(Nat, Nat)", "succ(Nat)" and "zero". If succ is taken as the first argument, its own dialog is titled "Argument 1 of succ(Nat)", which also makes it plain that the question has moved into a nested term.

A symbol without parameters keeps its bare name instead of gaining an empty pair of parentheses. That way parentheses always mean that more has to be chosen, which is precisely what the user wants to know before picking. It also means that a constant's label is the very value getName() gives today.

One case deserves care. Labelling an operation now reads the sorts of all its parameters, while the present label reads only the name. In a specification that is still being edited, a parameter may have no sort yet, and an unguarded getName() on it would make an entry fail to render that today appears without trouble. The helper writes "?" in that position, so a ternary operation with a missing middle sort reads "f(Nat, ?, Nat)". This covers display only: the message in fillParams still needs the sort of the parameter being filled, exactly as it does now.

The position is counted from one, because it is meant for people, and it is incremented at the top of each pass so that it matches the parameter under consideration. Both the counter and the signature are local to the call, so a nested call counts for its own operation without disturbing the outer one. The choices offered, the message and the AbortedException on a cancelled dialog are left alone. A choice that selectFromList settles without asking still advances the count, which is right, since the number denotes a place in the signature and not a tally of dialogs.

Longer labels could affect how the selection dialog filters or sorts. The name remains at the front of the text, so typing the start of an operation's name probably still finds it. The order of entries could shift slightly if the dialog sorts by label, and that is worth a look by hand. The header comment and the Javadoc of both providers describe the labels, so they need to mention the new form, or they would claim that other term symbols always keep their plain name.

Tests should pin down the labels first: both providers built without arguments return "plus" for the two-parameter operation, and with the option on they return "plus(Nat, Nat)". A constant should give its bare name either way, a variable should give "x : Nat" either way, and a parameter without a sort should give "?" in its place. The titles are harder to reach because they go straight into a dialog, so filling plus with succ as its first argument is best checked by hand, reading the three titles in turn.

@@ -1,8 +1,9 @@
 /*
  * Supplies JFace label providers for term symbols, variables and sorts, and builds the argument
  * subterms of a term by asking the user for one symbol per parameter through
- * UIHelper.selectFromList. fillParams labels those choices with VariableLabelProvider, and a
- * cancelled choice ends the whole construction with AbortedException.
+ * UIHelper.selectFromList. fillParams labels those choices with VariableLabelProvider, showing
+ * operations with the sorts of their parameters, and a cancelled choice ends the whole
+ * construction with AbortedException.
  */
 package de.talletec.tfs.ahli.editor.helper;
 
@@ -26,10 +27,28 @@
 public class CommandHelper {
 
     /**
-     * Shows the default element icon for every element and the name for term symbols; any other
-     * element falls back to LabelProvider's toString text.
+     * Shows the default element icon for every element and the name for term symbols, on request
+     * followed by the sorts of their parameters, e.g. "plus(Nat, Nat)"; any other element falls
+     * back to LabelProvider's toString text.
      */
     public static class TermSymbolLabelProvider extends LabelProvider {
+        private final boolean showSignature;
+
+        /**
+         * Labels term symbols with their plain name.
+         */
+        public TermSymbolLabelProvider() {
+            this(false);
+        }
+
+        /**
+         * @param showSignature true to write the parameter sorts behind the name of a term symbol,
+         *            false for the plain name
+         */
+        public TermSymbolLabelProvider(final boolean showSignature) {
+            this.showSignature = showSignature;
+        }
+
         @Override
         public Image getImage(final Object e) {
             return MuvitorActivator.getDefaultImage(MuvitorActivator.DEFAULT_ELEMENT_ICON);
@@ -39,7 +58,7 @@
         public String getText(final Object e) {
             if (e instanceof TermSymbol) {
                 final TermSymbol t = (TermSymbol) e;
-                return t.getName();
+                return showSignature ? getSignature(t) : t.getName();
             }
             return super.getText(e);
         }
@@ -47,9 +66,25 @@
 
     /**
      * Renders variables as name, colon and sort name, e.g. "x : Nat"; other term symbols keep
-     * their plain name but still get the variable icon.
+     * their plain name, or their name with the parameter sorts on request, but still get the
+     * variable icon.
      */
     public static final class VariableLabelProvider extends TermSymbolLabelProvider {
+        /**
+         * Labels term symbols other than variables with their plain name.
+         */
+        public VariableLabelProvider() {
+            this(false);
+        }
+
+        /**
+         * @param showSignature true to write the parameter sorts behind the name of term symbols
+         *            other than variables, false for the plain name
+         */
+        public VariableLabelProvider(final boolean showSignature) {
+            super(showSignature);
+        }
+
         @Override
         public Image getImage(final Object e) {
             return IconUtil.getIcon(IconUtil.VARIABLE, IconUtil.SMALL_SIZE);
@@ -99,14 +134,19 @@
      */
     public static void fillParams(final Shell shell, final Specification spec,
             final Term orig, final Term at) throws AbortedException {
+        final String signature = getSignature(at.getSymb());
+        // Counts from one; the title names this position within the signature of at's symbol.
+        int position = 0;
         // one argument per parameter of at's symbol, each chosen among the symbols of its sort and
         // filled in turn
         for (final Parameter p : at.getSymb().getParameter()) {
+            position++;
             // When the sort offers exactly one symbol it is taken without a dialog; the message
             // shows orig's string form so the user sees which whole term is being built.
-            final TermSymbol symb = (TermSymbol) UIHelper.selectFromList(shell, "Argument of " + at.getSymb().getName(),
+            final TermSymbol symb = (TermSymbol) UIHelper.selectFromList(shell,
+                    "Argument " + position + " of " + signature,
                     "Argument of sort " + p.getType().getName() + " in " + orig + ":",
-                    spec.getAllTermSymbols(p.getType()), new VariableLabelProvider());
+                    spec.getAllTermSymbols(p.getType()), new VariableLabelProvider(true));
             if (symb == null) {
                 // Arguments already appended to at stay attached when the user cancels here.
                 throw new AbortedException();
@@ -121,6 +161,27 @@
         }
     }
 
+    /**
+     * Writes a term symbol as its name followed by the sorts of its parameters in their order,
+     * e.g. "plus(Nat, Nat)". A symbol without parameters keeps its plain name, so parentheses
+     * always mean that further arguments have to be chosen.
+     * 
+     * @param symb The term symbol.
+     * @return The name with the parameter sorts.
+     */
+    private static String getSignature(final TermSymbol symb) {
+        final StringBuffer b = new StringBuffer();
+        for (final Parameter p : symb.getParameter()) {
+            b.append(b.length() == 0 ? "(" : ", ");
+            // A parameter without a sort must not keep the symbol from being listed.
+            b.append(p.getType() == null ? "?" : p.getType().getName());
+        }
+        if (b.length() == 0) {
+            return symb.getName();
+        }
+        return symb.getName() + b + ")";
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Command> T getCommand(final Class<T> c,
             final Command command) {
